The latest albums screen throws away its data whenever the activity is recreated, for example on rotation or when the system restores the process. Every recreation starts a fresh network load, hides the list behind the spinner and, if the connection happens to be down, swaps a list the user was just reading for the tap-to-refresh view. The screen should remember the albums from a finished load across recreation and show them again right away, including the "No Albums" state. A new request should only happen when there was no finished result to restore.

Today onCreate always ends by calling loadLatestAlbums. The new task's onPreExecute hides recentAlbumsList and adds the progress view to the action bar. Then doInBackground asks a new DataProvider for the recent albums. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState bundle is only passed to super. So recentAlbums, which lives in an instance field, is lost with the old instance. A configuration change therefore costs a full round trip, and it can also make things worse: a failure on the second attempt removes the progress view and shows tap-to-refresh where a full list used to be.

The data can travel in a Bundle. The item click handler already puts a single RecentAlbum into an Intent under "album", and the item screen reads it back with getParcelable. So RecentAlbum is probably Parcelable, and the whole ArrayList can go through putParcelableArrayList and getParcelableArrayList without any new serialization code. recentAlbums is declared as an ArrayList, not a List, so it can be handed over as is. The restored list can be assigned straight back to the field with the element type inferred.

The success branch of onPostExecute holds the logic that turns a list into UI. With albums, it removes the progress view, shows the list, and installs the adapter and the item listener. With none, it rewrites loadingText to "No Albums", sets the text size to 20, and hides progressbar. The restore path needs exactly the same outcome. So I move that branch into its own activity method, showRecentAlbums, and call it from both onPostExecute and onCreate. Copying the adapter and listener setup into onCreate instead would leave two places to keep in step. The item listener indexes recentAlbums by position, so both callers have to leave the field holding the list the adapter got. Both do: onPostExecute calls it after doInBackground set the field, and onCreate sets the field just before the call.

The two paths do not start from the same view state, and the method has to handle that. After a load, onPreExecute has already hidden the list and added progress. After a restore, nothing has been added to the action bar yet, and the list has whatever visibility the layout gives it. For the non-empty case, removeView on a view that is not a child should simply do nothing on an ordinary ViewGroup, which CustomActionBar probably is, so that path stays the same. For the empty case, the method now hides the list explicitly and adds progress only when progress.getParent() is null. That leaves the load path, where progress is already attached, unchanged. On the restore path, the "No Albums" text appears in the action bar just as it did after the original load.

In onCreate I read the saved list only when savedInstanceState is non-null, and I take the restore path only when the list read from it is non-null. Every other case falls through to loadLatestAlbums as before, so a first launch behaves exactly as today. setupActionBar and initContainer still run first on both paths, because showRecentAlbums needs actionBar, progress, loadingText and progressbar just as the task does. The existing comment about ordering stays with the loadLatestAlbums call it describes.

onSaveInstanceState writes the list only when recentAlbums is non-null. A null field means the first load is still running or it failed. Either way nothing is saved, and the next instance loads again, which is the right result for a failed or unfinished load. There is one narrow race: doInBackground may have assigned the field but onPostExecute has not run yet. The list saved then is still a complete result of getRecentAlbums, so restoring it is correct. Could a stale list survive a later failure? A reload only starts from tap-to-refresh, which is only shown after a failure, and a failed first load never assigns the field. So a non-null field always means the most recent load succeeded.

I keep the key in a private constant next to the field, and I extend the field comment to say the list can also come from saved state. The click-handler requirement in that comment still holds. The zero-albums comment moves into the new method, and I word it so it fits both callers. The doInBackground comment, which says a false result keeps onPostExecute from reading the field, stays true. The failure branch of onPostExecute is untouched.

Here are two examples. Suppose twelve albums are showing and the device rotates. Today the new instance hides the list, adds the spinner and fetches again. If that fetch throws ConnectivityException, the user sees tap-to-refresh instead of the twelve albums. With the change, the bundle carries the twelve albums, onCreate assigns them and calls showRecentAlbums, and the list appears with its adapter and listener and no request. Tapping position 3 opens the item screen with the fourth album, as before. Now suppose the load returned an empty list. Today rotation triggers another load. With the change, progress is attached, the list is hidden, and "No Albums" at size 20 shows with the spinner gone.

Callers that open this screen from a fresh Intent get a null savedInstanceState, so the test that opens the list by the listView_latestalbums id still sees a normal load. A test should pin down several things. Recreating the activity after a successful load must restore the same number of items without hitting DataProvider. An empty restored list must show the "No Albums" text with the list gone. Recreating during a running or failed load must still start a fresh load.

I am not touching OnHomeButtonClicked, the analytics in onStart and onStop, or the task's failure handling. A task left running in the old instance when it is destroyed is outside what this change is about.

@@ -42,9 +42,11 @@
 public class LatestAlbumsActivity extends Activity implements CustomActionBarListener {
     /**
      * Written on the background thread and read on the UI thread. The click handler indexes it by
-     * list position, so it must stay the same list the adapter was given.
+     * list position, so it must stay the same list the adapter was given. It is also saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen skips the reload.
      */
     ArrayList<RecentAlbum> recentAlbums;
+    private static final String STATE_RECENT_ALBUMS = "recentAlbums";
     /**
      * Kept so OnHomeButtonClicked can cancel the running load; each call to loadLatestAlbums
      * replaces it with a new task.
@@ -69,9 +71,18 @@
         recentAlbumsList = (ListView) findViewById(R.id.listView_latestalbums);
         setupActionBar();
         initContainer();
-        // Order matters: actionBar and progress must be set before the task's onPreExecute adds
-        // progress to actionBar.
-        loadLatestAlbums();
+        ArrayList<RecentAlbum> saved = null;
+        if (savedInstanceState != null)
+            saved = savedInstanceState.getParcelableArrayList(STATE_RECENT_ALBUMS);
+        if (saved != null) {
+            // A finished load survived recreation; show it again without a new request.
+            recentAlbums = saved;
+            showRecentAlbums();
+        } else {
+            // Order matters: actionBar and progress must be set before the task's onPreExecute
+            // adds progress to actionBar.
+            loadLatestAlbums();
+        }
     }
 
     public void setupActionBar() {
@@ -117,31 +128,7 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 if (result) {
-                    // With zero albums, progress stays in the action bar with its spinner hidden
-                    // and its text changed, the list stays hidden, and no tap-to-refresh is
-                    // offered.
-                    if (recentAlbums.size() > 0) {
-                        actionBar.removeView(progress);
-                        recentAlbumsList.setVisibility(View.VISIBLE);
-                        LatestAlbumsListAdapter adapter = new LatestAlbumsListAdapter(LatestAlbumsActivity.this, R.drawable.place_holder_image_album, recentAlbums);
-                        recentAlbumsList.setAdapter(adapter);
-                        recentAlbumsList.setOnItemClickListener(new OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent showAlbum = new Intent(LatestAlbumsActivity.this, LatestAlbumsItemActivity.class);
-                                // The album travels as an extra under "album", the key
-                                // LatestAlbumsItemActivity reads with getParcelable.
-                                showAlbum.putExtra("album", recentAlbums.get(position));
-                                startActivity(showAlbum);
-
-                            }
-                        });
-                    } else {
-                        loadingText.setText("No Albums");
-                        loadingText.setTextSize(20f);
-                        progressbar.setVisibility(View.GONE);
-                    }
+                    showRecentAlbums();
                 } else {
                     // Failure path: the spinner is replaced by the tap-to-refresh view, whose
                     // click starts a new load.
@@ -173,6 +160,40 @@
         loadAlbums.execute(new Void[]{null, null, null});
     }
 
+    /**
+     * Shows recentAlbums, either after a successful load or after restoring saved state. With
+     * zero albums, progress is shown in the action bar with its spinner hidden and its text
+     * changed, the list stays hidden, and no tap-to-refresh is offered.
+     */
+    void showRecentAlbums() {
+        if (recentAlbums.size() > 0) {
+            actionBar.removeView(progress);
+            recentAlbumsList.setVisibility(View.VISIBLE);
+            LatestAlbumsListAdapter adapter = new LatestAlbumsListAdapter(LatestAlbumsActivity.this, R.drawable.place_holder_image_album, recentAlbums);
+            recentAlbumsList.setAdapter(adapter);
+            recentAlbumsList.setOnItemClickListener(new OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent showAlbum = new Intent(LatestAlbumsActivity.this, LatestAlbumsItemActivity.class);
+                    // The album travels as an extra under "album", the key
+                    // LatestAlbumsItemActivity reads with getParcelable.
+                    showAlbum.putExtra("album", recentAlbums.get(position));
+                    startActivity(showAlbum);
+
+                }
+            });
+        } else {
+            recentAlbumsList.setVisibility(View.GONE);
+            // After a load onPreExecute has already added progress; after a restore it has not.
+            if (progress.getParent() == null)
+                actionBar.addView(progress);
+            loadingText.setText("No Albums");
+            loadingText.setTextSize(20f);
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void OnHomeButtonClicked() {
         // cancel(true) may interrupt doInBackground, and a cancelled AsyncTask calls onCancelled
@@ -205,4 +226,13 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list means the load is still running or failed, so the next instance loads
+        // again instead of restoring.
+        if (recentAlbums != null)
+            outState.putParcelableArrayList(STATE_RECENT_ALBUMS, recentAlbums);
+    }
+
 }
